The helper that checks the PAUP output promises that a repeated site makes the check fail, but it only compares the number of distinct sites with the expected size. A block listing the expected number of distinct sites plus a duplicate, such as "1 2 3 3", still passes. The check should reject any block whose site count or distinctness is wrong, and this behaviour should be covered by its own test.

The `sets` helper finds every match of the command pattern and splits the captured group on spaces. It parses each value, asserts that the value lies within 1..max, and adds it to a `HashSet`. After the inner loop it asserts that the set's size equals `size`. The comment says a repeated site fails, but that holds only when the repeat takes the place of a distinct site. If the repeat comes in addition to the full set, the set still ends up with `size` elements. For the captured text "1 2 3 3" with size 3 and max 30, the current code parses four values, all in range, and the set {1, 2, 3} has size 3, so the block passes. That is exactly the duplicate the comment claims to catch. Both real uses depend on this. The exclude blocks are meant to hold 3 distinct sites out of 20, and the include blocks from cds2 are meant to hold 18 distinct sites out of 30. A program that appended an extra copy of a sampled site would go unnoticed.

The fix is to keep the split array and assert two things: its length equals `size`, and the distinct count equals `size`. Checking only the array length would miss "1 2 2" with size 3. Checking only the set size is what exists now. Together they mean exactly `size` values, none repeated. Comparing the length against the set size alone would also work, but asserting both against `size` states the intent directly. I also add the matched text as the message, so a failure shows which block broke.

The new assertions use the same split as before. Any spacing the program emits that the current code accepts, such as the trailing space that `trim` removes, is still accepted. The range check stays exactly as it is. With the new lines, "1 2 3 3" fails on the length check, since 4 is not 3. "1 2 3" with size 3 passes both checks, as it does today. The count `n` returned to the callers is unchanged, so the 500 and 100 block assertions in `createCdsWritesPaupBlocksWithRandomSitesInRange` mean the same thing.

Because the helper itself is what gets sharpened, I want tests that pin its behaviour down without clicking through a file dialog. One test feeds it a string of two well-formed include blocks and expects the count 2. It should pass both before and after, which shows the helper still accepts good output. A second test feeds "include 1 2 3 3/only;" and expects an `AssertionError` via JUnit's `expected` attribute. Under the old helper that test would fail, because no assertion is thrown. Under the new one it passes.

Both tests reuse the include pattern already used for cds2, so they exercise the same regex the real check relies on. The comment inside `sets` has to change, since it explains the repeat check in terms of the distinct count alone.

@@ -68,15 +68,18 @@
         Matcher m = Pattern.compile(command).matcher(cds);
         int n = 0;
         for (; m.find(); n++) {
+            String[] values = m.group(1).trim().split(" ");
             Set<Integer> seen = new HashSet<>();
-            for (String v : m.group(1).trim().split(" ")) {
+            for (String v : values) {
                 int i = Integer.parseInt(v);
-                // Every site must lie within 1..max, and the distinct count must equal size, so a
-                // repeated site fails.
+                // Every site must lie within 1..max.
                 assertTrue(i >= 1 && i <= max);
                 seen.add(i);
             }
-            assertEquals(size, seen.size());
+            // There must be exactly size values and size distinct ones, so a repeated site fails
+            // even when it comes on top of size distinct sites.
+            assertEquals(m.group(), size, values.length);
+            assertEquals(m.group(), size, seen.size());
         }
         return n;
     }
@@ -101,4 +104,16 @@
         // The sites 4 and 9 from the input are expected as a fixed exclude line.
         assertTrue(cds.contains("exclude 4 9 ;"));
     }
+
+    @Test
+    public void setsCountsBlocksOfDistinctSites() {
+        String cds = "include 1 2 3/only;\ninclude 4 5 6 /only;\n";
+        assertEquals(2, sets(cds, "include ([0-9 ]*)/only;", 3, 30));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void setsRejectsRepeatedSite() {
+        // Three distinct sites plus a repeat: the distinct count alone would still be 3.
+        sets("include 1 2 3 3/only;\n", "include ([0-9 ]*)/only;", 3, 30);
+    }
 }
